The search screen offers to call or identify a typed number only when the text, once its spaces are dropped, already passes as a plain phone number. Numbers pasted from web pages or signatures often carry parentheses, no-break spaces, long dashes or invisible direction marks, so "(01) 23 45 67 89" gets neither option. Please recognise such numbers, and dial and identify the bare number, leaving out the optional "(0)" in international forms such as "+33 (0)1 23 45 67 89". Search history should keep what the user typed, and numbers recognised today must behave exactly as before.

Both extras on this screen, the call item and the identify view, hang on one test in setQuery. The query loses whatever `\s` matches, the result goes to PhoneNumberUtils.isGlobalPhoneNumber, and the extras show only if that returns true. The platform check accepts an optional leading plus followed by digits, dots and hyphens, and nothing else. Any other character, even one that merely groups digits, disqualifies the whole text.

That is fine for someone typing on a keypad, but it fails for pasted text. Java's `\s` does not promise to cover the no-break space or the narrow no-break space, which typeset pages commonly put between digit pairs. Parentheses around an area code are never removed, and neither are en dashes or the direction marks that some applications copy along with a number. The user sees something that is plainly a phone number and gets no way to call it.

Take "(01) 23 45 67 89". Today the text under test is "(01)23456789", the check returns false and the extras stay hidden. With the new lines the first check still fails, but a second attempt reduces the text to "0123456789", which passes, so the extras appear and act on those ten digits. For "01 23 45 67 89" the first check passes as it does now, and the text handed to the call keeps its inner spaces exactly as today.

Widening the test alone is not enough, because the click listeners act on query3, which is only trimmed. If the call item appeared for a parenthesised number and still passed query3 on, the call and the contact lookup would receive the formatting and would have to cope with it. So I need a separate value for what the actions use. I keep it in a private field, phoneNumber, which setQuery always sets right after query3.

The tempting shortcut is to put the bare number into query3 itself. I decide against it because query3 is package-visible and means "the query, trimmed". SearchFooterLayoutListener passes it straight back into setQuery, so rewriting it would change what is searched for, and not only what is dialled. With query3 untouched, that second pass starts from the same typed text and arrives at the same phoneNumber, so the round trip is harmless.

The other shortcut is to clean every query and always use the cleaned form. It would be less code, but it would change the text handed to the call and to the lookup for numbers that work today, turning "01 23" into "0123". The cleaned form is therefore only a fallback. phoneNumber starts out equal to query3 and is replaced only when the plain check fails and the cleaned text passes.

The "(0)" convention needs care. In "+33 (0)1 23 45 67 89" the zero is dialled only from inside the country, so simply deleting the parentheses gives "+330123456789", which is the wrong number. The helper removes separators first, giving "+33(0)123456789", then drops "(0)" because the number is international, and ends with "+33123456789". A national "(0)1 23 45 67 89" keeps its zero and becomes "0123456789".

A number counts as international here when it starts with a plus or "00", optionally behind one opening parenthesis, so "(+33) (0)1 23 45 67 89" is treated the same way. A text that begins with "(0)" itself is not international by that rule, so its leading zero can never be taken for the optional one. Some numbering plans do keep the zero from abroad, but writing it in parentheses is the usual way of saying that it should be left out, and I follow that reading.

The fallback must not make ordinary searches look like numbers. Letters are never removed, so "Dupont (06)" reduces to "Dupont06" and still fails the check. Because the helper takes out dots and dashes as well, "(-)" reduces to an empty string and fails too. I leave the slash alone: it does group digits in some countries, but it would also turn a date such as "12/05" into something callable. An unclosed "(01" does pass, which I want, since the option should not vanish while the user is still typing the area code.

The identify action has to follow the same value throughout. It chooses between the region and the name of a match by looking for a leading "+" or "00", and for "(+33) 1 23 45 67 89" that test fails on query3 but succeeds on "+33123456789". The lookup, the prefix test and the text searched when nothing matches therefore all read phoneNumber. For a query that passes the plain check the two strings are equal, so the outcome is the same as now.

Search history keeps receiving query3. That is the text the user recognises, and putting it through setQuery again yields the same number to call. SearchCallBlockingCallback is given the fragment, so it probably reads query3 as well; whether it uses it to place a call again still has to be checked, because the bare number would be the right one there. The header comment says that both click listeners read query3 and that the space-stripped query decides visibility, and both statements need correcting along with the code.

Tests should drive setQuery and then click. They should pin that "(01) 23 45 67 89" dials "0123456789" while history receives the typed text, that "+33 (0)1 23 45 67 89" dials "+33123456789", and that digit pairs joined by U+00A0 are recognised. On the other side, "01 23 45 67 89" must still reach the call with its spaces, and "Dupont (06)", an empty query and a null query must show neither extra. A plain number set after a formatted one should also be covered, so that a stale phoneNumber would be caught.

@@ -2,9 +2,10 @@
  * Search fragment that runs one contacts loader per directory and adds two extras for phone-number
  * queries: a footer item that calls the typed number and an "identify number" view. onResume
  * restarts loader 1 through SearchLoaderCallbacks and, when there is a query, restarts the
- * per-directory loaders. setQuery keeps a trimmed copy of the query in query3, which both click
- * listeners read. It also shows or hides both extras depending on whether the space-stripped query
- * is a global phone number. The footer itself is added after the first layout by
+ * per-directory loaders. setQuery keeps a trimmed copy of the query in query3, and the number that
+ * both click listeners act on in phoneNumber. It also shows or hides both extras depending on
+ * whether the query is a global phone number, either once its spaces are dropped or once all of
+ * its formatting is. The footer itself is added after the first layout by
  * SearchFooterLayoutListener.
  */
 package com.orange.phone.list.search;
@@ -50,6 +51,24 @@
      * empty or null.
      */
     String query3;
+
+    /**
+     * The number that the call and identify actions use. It equals query3, unless query3 is a
+     * phone number only once its formatting is removed; it is then the bare number.
+     */
+    private String phoneNumber;
+
+    /**
+     * Characters that only group the digits of a number: whitespace, Unicode spaces such as the
+     * no-break space, invisible format characters such as direction marks, dashes and dots.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\p{Pd}.]";
+
+    /**
+     * A number without separators that starts with "+" or "00", possibly inside parentheses as in
+     * "(+33)1".
+     */
+    private static final String INTERNATIONAL_NUMBER = "\\(?(\\+|00).*";
 
     /**
      * Package-visible so other classes in this package can store a shown dialog here;
@@ -194,25 +213,26 @@
             ExternalProfileExtras.addExchangeExtras(context, viewContactUri, bundle);
             Analytics.getInstance().trackEvent(context, CoreTag.Event.CALL_FROM_SEARCH_BAR, bundle);
             SearchHistoryDao.getInstance().saveSearch(context, query3);
-            InitiateCallUtil.placeCallFromDialer(context, query3, false, SphereManager.getInstance().getCurrentSphere().getAccounts(), new SearchCallBlockingCallback(this, context));
+            // History keeps the text as typed; the call gets the number without its formatting.
+            InitiateCallUtil.placeCallFromDialer(context, phoneNumber, false, SphereManager.getInstance().getCurrentSphere().getAccounts(), new SearchCallBlockingCallback(this, context));
         }
     };
 
     /**
-     * Looks up query3 as a contact id. When a match is found, a query starting with "+" or "00" is
-     * replaced by the contact's region and any other query by its name. That text is then
-     * searched; with no match, query3 itself is searched.
+     * Looks up phoneNumber as a contact id. When a match is found, a number starting with "+" or
+     * "00" is replaced by the contact's region and any other number by its name. That text is then
+     * searched; with no match, phoneNumber itself is searched.
      */
     private View.OnClickListener identifyClickListener = v -> {
         String identified;
         Context context = getContext();
 
-        String tmpQuery = query3;
-        ContactId contact = MccContactIdFactory.getInstance(context).lookupContactId(query3);
+        String tmpQuery = phoneNumber;
+        ContactId contact = MccContactIdFactory.getInstance(context).lookupContactId(phoneNumber);
 
         if (contact != null) {
             String label;
-            if (query3.startsWith("+") || query3.startsWith("00")) {
+            if (phoneNumber.startsWith("+") || phoneNumber.startsWith("00")) {
                 label = contact.getRegion();
             } else {
                 label = contact.getName();
@@ -245,6 +265,22 @@
         return view;
     }
 
+    /**
+     * Removes the characters that only lay out a phone number. For example, "(01) 23 45" gives
+     * "012345" and "+33 (0)1 23 45" gives "+3312345". Letters and other symbols are kept, so the
+     * result still has to be checked.
+     */
+    private static String removeNumberFormatting(String text) {
+        String number = text.replaceAll(NUMBER_SEPARATORS, "");
+
+        // In an international number, "(0)" is the prefix to dial only from inside the country.
+        if (number.matches(INTERNATIONAL_NUMBER)) {
+            number = number.replace("(0)", "");
+        }
+
+        return number.replaceAll("[()]", "");
+    }
+
     @Override
     public void setQuery(String query) {
         Context context = getContext();
@@ -260,8 +296,21 @@
             this.query3 = query;
         }
 
-        // An empty or null query fails this check, which hides both extras.
-        if (PhoneNumberUtils.isGlobalPhoneNumber(tmpQuery)) {
+        phoneNumber = query3;
+        boolean isPhoneNumber = PhoneNumberUtils.isGlobalPhoneNumber(tmpQuery);
+
+        // Formatting is removed only when the plain check fails, so that a number which passes it
+        // is used as typed.
+        if (!isPhoneNumber && !TextUtils.isEmpty(query)) {
+            String bareNumber = removeNumberFormatting(query);
+            if (PhoneNumberUtils.isGlobalPhoneNumber(bareNumber)) {
+                phoneNumber = bareNumber;
+                isPhoneNumber = true;
+            }
+        }
+
+        // An empty or null query is never a phone number, which hides both extras.
+        if (isPhoneNumber) {
             if (callNumberItemView != null) {
                 callNumberItemView.setVisibility(View.VISIBLE);
             }
